When a maximum duration is set, the duration picker throws away the hour and minute the user has already chosen. Scrolling to the last allowed day forces both the hour and the minute wheel to their maximum, and scrolling to the last allowed hour on that day does the same to the minutes. Someone who picks 3 h 10 min and then the last day ends up with the full limit instead. The earlier choice should survive wherever the limit allows it, and drop only as far as the limit requires. The picker should still open on the maximum duration and never offer more than it.

The limit is split into a day, an hour and a minute cap, and the two selection listeners in `setMaxDuration` enforce it. When the day wheel settles on its last entry, the day listener puts the capped adapters on the hour and minute wheels and then calls `setCurrentItem(getItemsCount() - 1)` on both. The hour listener does the same to the minute wheel when both day and hour are on their last entries. Swapping the adapter is what enforces the limit. The jump to the last index is a separate step, and it overwrites whatever the user had picked.

Take a limit of 192,600,000 ms, which is 2 days, 5 hours and 30 minutes. The user has 1 d 3 h 10 min on the wheels and scrolls the day to 2. Under the present lines the hour goes to 5 and the minute to 30, so the picker now says 2 d 5 h 30 min. Nothing about 2 d 3 h 10 min breaks the limit. The user has to set both wheels again, and may well tap OK without noticing the change.

Dropping the two `setCurrentItem` calls is the tempting small fix, but it isn't enough. The day listener also gives the minute wheel its capped adapter unconditionally, which is only right because the hour has just been forced to its maximum. If the hour stays at 3, minutes 31 to 59 are perfectly legal on the last day, and a cap of 30 would wrongly hide them. So the minute range has to follow from the day and from the hour as it stands once the hour wheel has been dealt with.

That rule is already written in the hour listener: minutes are capped only when the hour and the day are both on their last entries. I want both listeners to share it, so I move it into `updateMinuteWheel(int day, int hour)`. Each listener passes the index it was handed for its own wheel and reads the current item of the other one. The day listener must call it after adjusting the hour wheel, because the hour may have just dropped onto the cap. I don't want to depend on the hour listener firing by itself when `setCurrentItem` is called from code; it probably doesn't.

For the wheel being capped I add `capWheel`. It reads the current index first, sets the capped adapter, and then selects the smaller of the old index and the new last index. Reading before the swap matters, since the wheel may report a different index once its adapter is shorter. I also set the index when it already fits, rather than only when it is too large. The wheel probably keeps a scroll offset relative to an earlier position, and selecting explicitly after shrinking the range means it shows the value I intend.

With the same limit, 1 d 3 h 10 min moved to day 2 now gives 2 d 3 h 10 min with the full minute range, because hour 3 is below the cap of 5. Starting from 1 d 20 h 50 min, the hour drops to 5, that is the last hour, and the minute drops from 50 to 30. From 1 d 20 h 10 min the result is 2 d 5 h 10 min, since only the hour was too high. Moving the hour from 3 to 5 on day 2 with 10 minutes picked keeps the 10, where the present code changes it to 30.

The helpers need the capped adapters, which today are locals that shadow the full-range fields of the same name. I turn them into fields called `cappedHourAdapter` and `cappedMinuteAdapter`. That also ends the shadowing, so the `DurationPickerDialog.this` qualifiers go, along with the comment that explains them. The fields are assigned before either listener is registered, so no listener can run with them unset, and a second call to `setMaxDuration` simply replaces them.

The branches that restore full ranges stay plain `setAdapter` calls. Widening the range cannot make an index invalid, so nothing needs selecting there. A value that was lowered on the last day stays lowered when the user scrolls back; remembering the older, higher pick would be new behaviour that nobody would expect from a wheel.

A short limit is worth checking too. With 2,700,000 ms, or 45 minutes, the day and hour wheels each have one entry, which is always the last. If the day wheel reports a selection after being nudged and settling on 0, the present listener sends the minutes back to 45. With the new rule, a pick of 20 stays at 20.

Opening is untouched: `setMaxDuration` still selects the last entry on all three wheels. A test should pin that starting state, the three moves to day 2 above, and the hour move from 3 to 5. It should also check that with hour 3 on the last day the minute wheel offers 60 entries, and with hour 5 it offers 31.

@@ -35,6 +35,12 @@
      * day, hour and minute parts.
      */
     private long maxDuration;
+    /**
+     * These adapters stop at the hour and minute caps of the limit. setMaxDuration creates them
+     * before it registers the listeners that use them.
+     */
+    private NumericWheelAdapter cappedHourAdapter;
+    private NumericWheelAdapter cappedMinuteAdapter;
 
     public DurationPickerDialog(Context context) {
         super(context, R.layout.day_hour_minute_wheel, R.style.custom_dialog3);
@@ -99,49 +105,37 @@
         int maxMinute = (int) (remainderMS / 60000L);
 
         NumericWheelAdapter maxDayAdapter = new NumericWheelAdapter(0, maxDay);
-        // These locals shadow the fields of the same name. Inside the listeners, the bare names
-        // refer to the capped adapters, while DurationPickerDialog.this refers to the full-range
-        // ones.
-        NumericWheelAdapter maxHourAdapter = new NumericWheelAdapter(0, maxHour);
-        NumericWheelAdapter maxMinuteAdapter = new NumericWheelAdapter(0, maxMinute);
+        cappedHourAdapter = new NumericWheelAdapter(0, maxHour);
+        cappedMinuteAdapter = new NumericWheelAdapter(0, maxMinute);
 
         dayWheel.setAdapter(maxDayAdapter);
         dayWheel.setCurrentItem(dayWheel.getItemsCount() - 1);
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the last day is limited by the hour and minute caps, so the capped adapters
-                // are used there and both wheels jump to their maximum. Any other day restores the
-                // full ranges and leaves their current index alone.
+                // Only the last day is limited by the hour cap. A picked hour above the cap drops
+                // to it, and a lower one is kept. Any other day restores the full range and leaves
+                // the current index alone.
                 if (dayWheel.getItemsCount() - 1 == index) {
+                    capWheel(hourWheel, cappedHourAdapter);
+                } else {
                     hourWheel.setAdapter(maxHourAdapter);
-                    hourWheel.setCurrentItem(hourWheel.getItemsCount() - 1);
-                    minuteWheel.setAdapter(maxMinuteAdapter);
-                    minuteWheel.setCurrentItem(minuteWheel.getItemsCount() - 1);
-                } else {
-                    hourWheel.setAdapter(DurationPickerDialog.this.maxHourAdapter);
-                    minuteWheel.setAdapter(DurationPickerDialog.this.maxMinuteAdapter);
                 }
+                // The hour may just have dropped onto the cap, so the minutes are settled last.
+                updateMinuteWheel(index, hourWheel.getCurrentItem());
             }
         });
-        hourWheel.setAdapter(maxHourAdapter);
+        hourWheel.setAdapter(cappedHourAdapter);
         hourWheel.setCurrentItem(hourWheel.getItemsCount() - 1);
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The minute cap applies only when the hour is its last entry and the day wheel is
-                // also on its last entry.
-                if (hourWheel.getItemsCount() - 1 == index && dayWheel.getItemsCount() - 1 == dayWheel.getCurrentItem()) {
-                    minuteWheel.setAdapter(maxMinuteAdapter);
-                    minuteWheel.setCurrentItem(minuteWheel.getItemsCount() - 1);
-                } else {
-                    minuteWheel.setAdapter(DurationPickerDialog.this.maxMinuteAdapter);
-                }
+                updateMinuteWheel(dayWheel.getCurrentItem(), index);
             }
         });
         // After this call, all three wheels show the full maximum duration as the starting
         // selection.
-        minuteWheel.setAdapter(maxMinuteAdapter);
+        minuteWheel.setAdapter(cappedMinuteAdapter);
         minuteWheel.setCurrentItem(minuteWheel.getItemsCount() - 1);
     }
 
@@ -149,6 +143,28 @@
         return maxDuration;
     }
 
+    /**
+     * The minute cap applies only when the hour is its last entry and the day is also its last
+     * entry. In every other case all 60 minutes are on offer.
+     */
+    private void updateMinuteWheel(int day, int hour) {
+        if (hourWheel.getItemsCount() - 1 == hour && dayWheel.getItemsCount() - 1 == day) {
+            capWheel(minuteWheel, cappedMinuteAdapter);
+        } else {
+            minuteWheel.setAdapter(maxMinuteAdapter);
+        }
+    }
+
+    /**
+     * Puts a capped adapter on the wheel and keeps the picked index, lowered to the last entry if
+     * it no longer fits. The index is read before the adapter changes.
+     */
+    private void capWheel(WheelView wheel, NumericWheelAdapter cappedAdapter) {
+        int picked = wheel.getCurrentItem();
+        wheel.setAdapter(cappedAdapter);
+        wheel.setCurrentItem(Math.min(picked, wheel.getItemsCount() - 1));
+    }
+
     public abstract void OnOkClick(int day, int hour, int minute);
 
 
